On the organization card, rename and delete can only be reached by dragging the card sideways. Nothing tells a user that the gesture exists, and someone working with a screen reader or a switch device has no practical way to perform it. Offer both actions without the swipe: a long press on the card should open a menu with rename and delete, and accessibility services should be able to trigger either one directly by name. A long press should then no longer select the organization. Tap, swipe and the detail button must keep working as they do, and callers should not have to change.

The organization card takes both `onDelete` and `onRename`, but the only route to them is a horizontal drag. The file comment describes it: the card moves with the finger up to a bound, and letting go past two thirds of that bound deletes in one direction and renames in the other. The edit and delete icons passed as `startIcon` and `endIcon` are plain `Icon` calls with a content description and no click handling, so they explain the gesture but cannot be pressed.

That leaves two groups of users without help. A sighted user who never thinks of swiping a card has nothing else to try, because the card's click modifier knows only `onSelect`. A screen reader user can hear the icon descriptions, but the card's own modifier chain has a drag handler and a `clickable`, and neither of them tells the accessibility layer that rename or delete exists.

For touch, I want a long press that opens a small menu. It is the usual Android place for secondary actions on a list item, and it needs no extra space in the row. Two more icon buttons beside the detail button would be easier to discover, but they would squeeze the organization's name on a narrow screen and put delete one careless tap away.

The menu alone already helps a screen reader, because a long click handler is exposed as a semantic action. It still costs a hold gesture and a trip through a popup, though. Custom accessibility actions let the service list rename and delete directly on the card and run either in one step. They also need no new text, since `common_rename_action` and `common_delete` are exactly the names such a list should show.

The same two actions now appear in three places: behind the card, in the menu and in the semantics. I do not want to spell out the label, icon and callback three times, so a small private class, `OrgCardAction`, holds them together with a `destructive` flag. The flag chooses the error colour, which the delete icon already uses today. For rename, the icon takes `LocalContentColor.current`, which is what `Icon` uses when no tint is given, so the icons behind the card should look as they do now.

The gesture itself comes from replacing `clickable` with `combinedClickable`, with `onSelect` still as the click handler and the long click setting `menuOpen` to true. In some foundation versions this modifier is marked experimental, so I opt in on the composable; where it is already stable, the opt-in should do no harm. I do not trigger haptic feedback by hand, because newer versions probably vibrate on a long click by themselves and the user would then feel it twice.

There is one deliberate change in behaviour. Take an organization with id "42" that is not the current one, and hold a finger on its card for a second. With the present `clickable`, the duration does not matter, so lifting the finger runs `onSelect` and "42" is selected. With the new modifier the menu opens during the hold, and lifting the finger selects nothing. A short tap on the same card runs `onSelect` in both cases.

Now take the accessibility side for that card. Today the semantics on the card's own chain offer a click and nothing more. Afterwards `customActions` holds two entries, rename first and delete second. Invoking the second one calls `onDelete` once and returns true, which reports the action as handled. The card does not move for this, so there is no offset to bring back.

The long press has to live alongside the horizontal drag. The drag handler sits outside the click modifier on the same card and consumes movement, so a finger that starts sliding should cancel the pending long press before the menu opens. Conversely, once the long press has fired, the click handling should consume the rest of that touch, and the card should stay in place under the open menu. I expect this from how the foundation gestures cooperate, but it deserves a check on a device.

The menu state needs some care in a list. If the surrounding list does not key its items, the same slot can show another organization after a reload while the menu is still open, and delete would then hit the wrong one. I therefore key the remembered state by `org.id`, so that it starts closed again when the id changes. Two organizations that both lack an id would still share the state, but the menu would then act on the organization currently drawn, because the callbacks are taken afresh from the parameters.

Choosing a menu entry closes the menu first and then runs the callback. If `onDelete` or `onRename` opens a dialog, as is probably the case, the popup should not linger beneath it. The menu adds no confirmation of its own: it calls the same `onDelete` that the composable already receives, so whatever that callback does before deleting applies to the menu as well.

For placement, the `DropdownMenu` goes directly into the card's content, before the `Row`. It is a popup, takes no space in the layout and anchors to its parent, so it opens by the card without the row having to be wrapped or indented again. I keep all of this in the organization card and leave the shared `SwipeCard` frame alone. The project and member cards use that frame too, and their actions may be different ones.

The parameters of `OrgSwipeCard` stay the same six. That matters because `orgSwipeCardContent` calls it positionally with exactly those, and an added parameter would have to be threaded through there as well. The file comment needs a sentence about the new routes, since it is where the card's interactions are described.

A Compose UI test should pin down a few things. A long click shows both labels in the menu and does not call `onSelect`, while a plain click calls it once. Choosing rename in the menu calls only `onRename` and closes the menu, and choosing delete calls only `onDelete`. The card's semantics should carry two custom actions with those labels, each running its own callback. A last case should open the menu, recompose with another `org.id` and expect the menu to be gone.

@@ -4,12 +4,16 @@
  * let go past two thirds of it, a swipe toward the start deletes and one toward the end renames
  * (see orgSwipeCardDecide). The actions show behind the card as it moves. That frame, SwipeCard,
  * serves the project and member cards too.
+ *
+ * The swipe is not the only way to the two actions: a long press on the organization card opens a
+ * menu with them, and accessibility services find them as custom actions of the card.
  */
 package cc.eltevel.matrix.ui.organization
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,21 +31,32 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -53,6 +68,7 @@
 import kotlinx.coroutines.launch
 
 /** 组织卡片:点按选为当前组织,右侧按钮进详情;左右滑动删除 / 重命名。 */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrgSwipeCard(
     org: Organization,
@@ -62,11 +78,23 @@
     onDelete: () -> Unit,
     onRename: () -> Unit,
 ) {
+    val rename = OrgCardAction(
+        label = stringResource(R.string.common_rename_action),
+        icon = Icons.Default.Edit,
+        onClick = onRename,
+    )
+    val delete = OrgCardAction(
+        label = stringResource(R.string.common_delete),
+        icon = Icons.Default.DeleteOutline,
+        destructive = true,
+        onClick = onDelete,
+    )
+    val actions = listOf(rename, delete)
+    // Keyed by the id: an open menu closes when the card comes to show another organization.
+    var menuOpen by remember(org.id) { mutableStateOf(false) }
     SwipeCard(
-        startIcon = { Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.common_rename_action)) },
-        endIcon = {
-            Icon(Icons.Default.DeleteOutline, stringResource(R.string.common_delete), tint = MaterialTheme.colorScheme.error)
-        },
+        startIcon = { OrgCardActionIcon(rename, contentDescription = rename.label) },
+        endIcon = { OrgCardActionIcon(delete, contentDescription = delete.label) },
         dragModifier = { scope, offsetX, maxOffsetPx, dirSign ->
             Modifier
                 .pointerInput(maxOffsetPx, dirSign) {
@@ -78,7 +106,8 @@
                         scope.launch { orgSwipeCardDrag(offsetX, dragAmount, maxOffsetPx) }
                     }
                 }
-                .clickable(onClick = onSelect)
+                .combinedClickable(onLongClick = { menuOpen = true }, onClick = onSelect)
+                .orgCardAccessibilityActions(actions)
         },
         colors = if (isCurrent) {
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
@@ -86,6 +115,12 @@
             CardDefaults.cardColors()
         },
     ) {
+        // A popup anchored to the card; it takes no room in the layout.
+        OrgCardMenu(
+            expanded = menuOpen,
+            actions = actions,
+            onDismiss = { menuOpen = false },
+        )
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -139,6 +174,64 @@
         OrgSwipeCard(org, isCurrent, onSelect, onOpenDetail, onDelete, onRename)
     }
 
+/**
+ * One action of the organization card, shared by the swipe icons, the long-press menu and the
+ * accessibility actions. A [destructive] one is drawn in the error colour.
+ */
+private class OrgCardAction(
+    val label: String,
+    val icon: ImageVector,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/** The icon of [action]; [contentDescription] is null where its label stands beside it. */
+@Composable
+private fun OrgCardActionIcon(action: OrgCardAction, contentDescription: String?) {
+    Icon(
+        imageVector = action.icon,
+        contentDescription = contentDescription,
+        tint = if (action.destructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+    )
+}
+
+/** The long-press menu of the organization card. It closes before the chosen action runs. */
+@Composable
+private fun OrgCardMenu(
+    expanded: Boolean,
+    actions: List<OrgCardAction>,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        actions.forEach { action ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = action.label,
+                        color = if (action.destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
+                },
+                leadingIcon = { OrgCardActionIcon(action, contentDescription = null) },
+                onClick = {
+                    onDismiss()
+                    action.onClick()
+                },
+            )
+        }
+    }
+}
+
+/** Offers [actions] to accessibility services by their labels, with no gesture needed. */
+private fun Modifier.orgCardAccessibilityActions(actions: List<OrgCardAction>): Modifier =
+    semantics {
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                action.onClick()
+                true
+            }
+        }
+    }
+
 /** The two swipe actions shown behind a card: [startIcon] at the start side, [endIcon] at the end. */
 @Composable
 internal fun SwipeActionsBehind(
